The cart sheet tests only check the empty-cart state after the "清空" button. Emptying the cart one unit at a time with the minus control is never covered. That path ends in the same state: no lines on the sheet, submit disabled, the empty tip on the page and no stored rows. It needs its own case, checked exactly as strictly as clearing, so the two empty paths cannot drift apart.

Setup puts two lines in the store for merchant 1: water, SKU 1, twice, and cola, SKU 8, once. The page waits until it shows ¥7.00. The first test shows that taking water from one unit to none removes its line from the sheet and from the store. The clearing test shows what an empty cart looks like. The line count reads "共计0件商品", `tv_merchant_submit` on the sheet is disabled, the page behind shows "购物车是空的", and `server.store.carts` prints "[]". Nothing exercises the case where the last line of the cart goes through the minus control. That is the point where per-line removal and the cart-wide empty state meet, and a regression there would slip through. For example, the line could go while submit stays enabled, or the page tip could not appear.

I want a new case that empties the cart purely with `plus(..., false)`. I want it to make the same four checks as clearing. I could copy those four checks into the new test, but two copies would drift as soon as one is tightened. So I move them into one private helper, `assertEmptied`, and call it from both the clearing test and the new one. The clearing test keeps every check it had, in the same order, and only the location of the code changes. The helper reads `dialogRoot()` afresh each time, as the clearing test already does, rather than holding a view captured earlier.

The new test follows the totals, so each step waits on something it can observe rather than racing the server. The first water decrement takes ¥7.00 to ¥5.00, because one ¥2 water leaves. The second water decrement removes that line, and the count drops from two lines to "共计1件商品". The cola decrement then takes the last unit of the last line. Today no test gets past the one-line state on this path. With the new case, the helper waits for "共计0件商品" and then requires a disabled submit, the page tip and "[]" in the store. As in the first test, I wait on the sheet's price and count text between steps. Each `row(sheet, ...)` lookup then finds the rows as they stand after the previous update.

The edge worth pinning down is ordering. Water goes first, so the cola removal is the one that empties the cart. That path differs from the first test, where cola survives. I keep the helper's comment about submit and the empty tip, since it still describes what is checked. The file header still holds: the new test also opens the sheet from the cart icon, acts on its rows, and checks the sheet, the page and the stored rows.

The page probably drives its empty tip from the same cart reload that clearing triggers. If it only sets the tip inside the clear handler, the new case fails on the tip check. That failure is exactly the drift this test is meant to expose, not a reason to loosen the check.

@@ -50,6 +50,15 @@
         closeAll();
     }
 
+    private void assertEmptied() {
+        waitFor(() -> text(dialogRoot(), R.id.tv_product_number).equals("共计0件商品"));
+        // An empty cart disables submit on the sheet and shows the empty tip on the page behind
+        // it.
+        assertFalse(dialogRoot().findViewById(R.id.tv_merchant_submit).isEnabled());
+        assertEquals("购物车是空的", text(root(page), R.id.tv_merchant_nullTips));
+        assertEquals("[]", server.store.carts.toString());
+    }
+
     @Test
     public void changesQuantitiesInTheCartSheetAndGoesToCheckout() {
         click(page, R.id.iv_merchant_shoppingCart);
@@ -81,11 +90,21 @@
     public void clearingEmptiesTheCartAndTheRowCounts() {
         click(page, R.id.iv_merchant_shoppingCart);
         tap(dialogRoot(), "清空");
-        waitFor(() -> text(dialogRoot(), R.id.tv_product_number).equals("共计0件商品"));
-        // An empty cart disables submit on the sheet and shows the empty tip on the page behind
-        // it.
-        assertFalse(dialogRoot().findViewById(R.id.tv_merchant_submit).isEnabled());
-        assertEquals("购物车是空的", text(root(page), R.id.tv_merchant_nullTips));
-        assertEquals("[]", server.store.carts.toString());
+        assertEmptied();
+    }
+
+    @Test
+    public void takingAwayEveryUnitEmptiesTheCartLikeClearing() {
+        click(page, R.id.iv_merchant_shoppingCart);
+        View sheet = dialogRoot();
+        // One water leaves first: ¥7 − ¥2 = ¥5.
+        plus(row(sheet, "矿泉水550ml"), R.id.numberChange, false);
+        waitFor(() -> text(sheet, R.id.tv_merchant_price).equals("¥5.00"));
+        // The second water empties its line, leaving only the cola line.
+        plus(row(sheet, "矿泉水550ml"), R.id.numberChange, false);
+        waitFor(() -> text(sheet, R.id.tv_product_number).equals("共计1件商品"));
+        // Taking the last cola removes the last line, which must end exactly as clearing does.
+        plus(row(sheet, "可乐330ml"), R.id.numberChange, false);
+        assertEmptied();
     }
 }
